Only one entry of the share dialog is checked for most lists. The star, theme and live lists check only the copy entry. The category and both search lists check only the first send entry. Only the home feed has a test that taps all six entries, and even there only the last send is compared with the clipboard. A list whose dialog puts a different link behind one entry would pass today. Every list tested here should show that all five send entries carry the very link the copy entry puts on the clipboard. The copy entry should also be shown to start nothing.

The test drives each list to a row, opens its share dialog and then taps one grid entry. `entry` taps a position and returns the next started activity's intent. `copied` taps position 5 and reads the clipboard. `linkIn` cuts the link out of a send text, given the exact recommend text that precedes it. Most list tests pick just one of these paths. `starListRowShares` and `themeRowShares` and the live half of `categoryRowShares` read the copied link only. The category, app search and taobao search tests read entry 0 only. `shared`, which the auto-jump test uses for four rows, reads the copy entry only.

Only `dialogEntriesSendOrCopyTheLink` goes through positions 0 to 4 and then 5, and it does so for one feed row. Even there it overwrites `link` on every turn, so only the fifth send is compared with the clipboard. That leaves a real gap. If a list's dialog built the link afresh per entry and one entry got a different pid, payload or separator, no test would notice. This matters most under the rewritten shareUrl in the auto-jump test, where "&A=" has to replace "?A=". Nothing checks that the send entries agree with the copy entry there.

I want one helper that a list test can call in place of `copied`. For a given activity, list and title, it opens the dialog once per entry. On each of positions 0 to 4 it requires a non-null intent with `ACTION_SEND` and pulls the link out of its text. It then copies through position 5, checks the "复制成功" toast, and asserts that each of the five links equals the copied one. The copied link is the return value, so callers keep passing it to `payload` exactly as before.

A fresh dialog per position is unavoidable. `share` waits for a dialog other than the latest one, and the feed test already reopens the dialog each turn for this reason, so the helper follows the same pattern.

The awkward part is pulling the link out of a send text without knowing the recommend text. `linkIn` needs that text, and for the star, theme and live rows the test has never stated it. The texts differ per list: the taobao list's recommend text does not even match its row title. `linkIn` itself shows the common shape: recommend text, one space, then a link starting with SHARE. So I can search for " " + SHARE and take everything after the space.

For the feed row, the text starts with "高腰显瘦牛仔裤 九分小脚裤，领券立减10元". That is 21 characters, so the search finds the space at index 21 and the link starts at 22. That matches what `linkIn` gives, since it cuts at recommend length plus one, also 22. For the taobao row, "法式复古连衣裙，领券更划算" is 13 characters, so the link starts at 14. I require the found index to be greater than 0, so a text that does not carry the link after some recommend text fails with the whole text as its message, as `linkIn` does. Under the auto-jump preferences the shareUrl is SHARE plus "?from=share", so the search still finds it.

I do not trim the extracted link. `linkIn` does not trim either, and its result goes straight through URL decoding and Base64 decoding in `payload`. A trailing space would make the Base64 decoder throw, so the untrimmed text is already the exact link.

I also sharpen `copied`. The comment in `entry` says the copy entry yields null, and `dialogEntriesSendOrCopyTheLink` says position 5 starts no activity, yet nothing asserts it. If position 5 ever started an activity, its intent would be taken off the queue by that same `entry` call and silently ignored. Asserting null inside `copied` covers every caller at once, including the new helper. That needs `assertNull` and `assertNotNull` imports from JUnit, which the file already uses. The send check uses `assertNotNull` with the position in the message, so a missing intent names its entry instead of failing with a bare null pointer on `getAction`.

Where a test reads only the copy entry today, I swap that call for the helper. This covers star, theme, live and `shared`. Their payload assertions keep reading the same copied link, so every existing check stays. The local `Dialog dialog` variables in those tests disappear because the helper opens its own dialogs.

Where a test reads entry 0 today, I keep that path unchanged, subject and all. I pull the `linkIn` result into a local and, at the end, assert that it equals what the helper returns for the same row. This covers the feed's first test, category, app search and taobao search. It also proves that the link from the first tap is not different from later taps on the same row, which `dialogEntriesSendOrCopyTheLink` shows only for one feed row.

I considered folding `dialogEntriesSendOrCopyTheLink` into the helper. But it also checks each send's text prefix and each payload's "h" link, and that would be lost. I leave it as it stands; it remains the detailed check for one row.

For `shared`, the helper's comparison of each send with the copied link means the send texts must also carry the "&A=" form once the preference is rewritten. The existing `startsWith(SHARE + "?from=share&A=")` check then covers the sends too. Its doc comment changes to say the link comes from every entry, and the file header gains a sentence about the new helper.

On the edge cases, the helper shares the title six times. Row lookups in `share` bind fresh holders, so repeated calls reach the same row each time. `entry` drains one intent per call, so no intent from an earlier turn leaks into a later one. Asserting the toast right after the copy tap checks the copy that just happened, because `getTextOfLatestToast` reports the newest toast. A list whose dialog had fewer than six entries would fail on the first missing position rather than pass quietly, which is what I want.

@@ -5,7 +5,8 @@
  * for the RecyclerView, share binds rows until one shows the title and taps its share icon, and
  * entry taps a grid position and takes the next started activity. payload then cuts the link at
  * its separator and decodes the rest into key=value pairs. Grid positions 0 to 4 start a send
- * intent and position 5 copies to the clipboard.
+ * intent and position 5 copies to the clipboard. everyEntry opens a row's dialog once per position
+ * and requires all five sends to carry the very link the copy entry puts on the clipboard.
  */
 package com.xk.span.zutuan;
 
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
         assertEquals(PID, p.get("g"));
         assertEquals(coupon(560000103L), URLDecoder.decode(p.get("h"), "UTF-8"));
         assertEquals("560000103", p.get("j"));
+        // The other entries of the same row hand on the link the first entry sent.
+        assertEquals(link, everyEntry(main, list(main, R.id.update_recy), "高腰显瘦牛仔裤 九分小脚裤"));
     }
 
     @Test
@@ -113,8 +118,7 @@
         // that activity class.
         header(feed).findViewById(R.id.text_more).performClick();
         StarShopActivity star = Launcher.open(main, StarShopActivity.class);
-        Dialog dialog = share(list(star, R.id.recy_star), "手撕牛肉干 麻辣味 250g");
-        String link = copied(star, dialog);
+        String link = everyEntry(star, list(star, R.id.recy_star), "手撕牛肉干 麻辣味 250g");
         Map<String, String> p = payload(link, "?A=");
         assertEquals("手撕牛肉干 麻辣味 250g", p.get("a"));
         assertEquals(coupon(560000302L), URLDecoder.decode(p.get("h"), "UTF-8"));
@@ -137,15 +141,17 @@
         // Price text differs per list: "14.9" here, "59" in the feed, "39.0" in app search and
         // "129.00" in the other search.
         assertEquals("【券后价:14.9元】运动速干短裤 男", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Map<String, String> p = payload(linkIn(send, "运动速干短裤 男，领券立减5元"), "?A=");
+        String link = linkIn(send, "运动速干短裤 男，领券立减5元");
+        Map<String, String> p = payload(link, "?A=");
         assertEquals(coupon(560000108L), URLDecoder.decode(p.get("h"), "UTF-8"));
         assertEquals("560000108", p.get("j"));
+        assertEquals(link, everyEntry(main, inner, "运动速干短裤 男"));
 
         // Back to the first tab so the feed header's pd_linear2 can open the live list.
         main.findViewById(R.id.bottom_linear1).performClick();
         header(list(main, R.id.update_recy)).findViewById(R.id.pd_linear2).performClick();
         PdLiveActivity live = Launcher.open(main, PdLiveActivity.class);
-        p = payload(copied(live, share(list(live, R.id.recy_Inner), "纯棉加厚毛巾 3条装")), "?A=");
+        p = payload(everyEntry(live, list(live, R.id.recy_Inner), "纯棉加厚毛巾 3条装"), "?A=");
         assertEquals("560000202", p.get("j"));
     }
 
@@ -158,8 +164,7 @@
         Launcher.waitFor(enter::hasOnClickListeners);
         enter.performClick();
         ThemeActivity theme = Launcher.open(main, ThemeActivity.class);
-        Dialog dialog = share(list(theme, R.id.recy_theme), "声波电动牙刷");
-        Map<String, String> p = payload(copied(theme, dialog), "?A=");
+        Map<String, String> p = payload(everyEntry(theme, list(theme, R.id.recy_theme), "声波电动牙刷"), "?A=");
         assertEquals("声波电动牙刷", p.get("a"));
         assertEquals(coupon(560000705L), URLDecoder.decode(p.get("h"), "UTF-8"));
         assertEquals("560000705", p.get("j"));
@@ -171,10 +176,12 @@
         Dialog dialog = share(list(result, R.id.searchApp_recy), "丝绒哑光口红 显白");
         Intent send = entry(result, dialog, 0);
         assertEquals("【券后价:39.0元】丝绒哑光口红 显白", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Map<String, String> p = payload(linkIn(send, "丝绒哑光口红 显白，领券立减30元"), "?A=");
+        String link = linkIn(send, "丝绒哑光口红 显白，领券立减30元");
+        Map<String, String> p = payload(link, "?A=");
         assertEquals("丝绒哑光口红 显白", p.get("a"));
         assertEquals(coupon(560000501L), URLDecoder.decode(p.get("h"), "UTF-8"));
         assertEquals("560000501", p.get("j"));
+        assertEquals(link, everyEntry(result, list(result, R.id.searchApp_recy), "丝绒哑光口红 显白"));
     }
 
     @Test
@@ -185,13 +192,15 @@
         // This list labels the price "折扣价" with two decimals, and its recommend text below differs
         // from the row title.
         assertEquals("【折扣价:129.00元】法式复古连衣裙 收腰显瘦", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        Map<String, String> p = payload(linkIn(send, "法式复古连衣裙，领券更划算"), "?A=");
+        String link = linkIn(send, "法式复古连衣裙，领券更划算");
+        Map<String, String> p = payload(link, "?A=");
         // This payload carries "e" and "p", and its "h" link ends in "&src=open" with no
         // activityId.
         assertEquals("满100元减30元", p.get("e"));
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=600000101&pid=" + PID + "&src=open",
                 URLDecoder.decode(p.get("h"), "UTF-8"));
         assertEquals("129.00", p.get("p"));
+        assertEquals(link, everyEntry(result, list(result, R.id.searchTb_recy), "法式复古连衣裙 收腰显瘦"));
     }
 
     @Test
@@ -224,9 +233,9 @@
                 URLDecoder.decode(shared(main, feed, "懒人抹布 厨房一次性").get("h"), "UTF-8"));
     }
 
-    /** The payload of the copied link of the titled row, after "&A=" as the shareUrl has a query. */
+    /** The payload of the link every entry shares for the titled row, after "&A=" as the shareUrl has a query. */
     private static Map<String, String> shared(Activity activity, RecyclerView list, String title) throws Exception {
-        String link = copied(activity, share(list, title));
+        String link = everyEntry(activity, list, title);
         // The payload follows "&A=" rather than "?A=" because the shareUrl already holds
         // "?from=share".
         assertTrue(link, link.startsWith(SHARE + "?from=share&A="));
@@ -306,10 +315,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The link "复制链接" puts on the clipboard. */
+    /** The link "复制链接" puts on the clipboard; the entry must start no activity. */
     private static String copied(Activity activity, Dialog dialog) {
-        entry(activity, dialog, 5);
+        assertNull("copy entry started an activity", entry(activity, dialog, 5));
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Opens the dialog of the titled row once per entry: each of positions 0 to 4 must start a send
+     * whose text ends in the link that position 5 then copies; that copied link is returned.
+     */
+    private static String everyEntry(Activity activity, RecyclerView list, String title) {
+        String[] sent = new String[5];
+        for (int i = 0; i < sent.length; i++) {
+            Intent send = entry(activity, share(list, title), i);
+            // A missing intent fails with its position rather than a bare null pointer.
+            assertNotNull("entry " + i, send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            // Lists differ in the recommend text, so the link is found by the one space and the
+            // shareUrl that follow it; at > 0 requires some recommend text before them.
+            int at = text.indexOf(" " + SHARE);
+            assertTrue(text, at > 0);
+            sent[i] = text.substring(at + 1);
+        }
+        String link = copied(activity, share(list, title));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("entry " + i, link, sent[i]);
+        }
+        return link;
     }
 
     /** The link after the recommend text of a WeChat send. */
